The storage dialog answer accepts any typed album name. Surrounding spaces end up in the folder name. A name made only of spaces still opens the album picker. Names such as ".." or "a:b", which would step out of the chosen storage or fail on shared storage, go straight through with no word to the user. Trim the typed text, keep blank input silent, and refuse unusable folder names with a short message instead of opening the picker. The two dialog modes should also have readable names rather than bare 0 and 1.

Today the positive answer of the storage dialog reads `getInputText()` from DialogHelper and checks it only with `TextUtils.isEmpty`. It then hands it unchanged to `FileUtils.resolvePath` together with the selected storage's path. Only null and the empty string are stopped. Anything else, including whitespace, dot segments and characters that shared storage refuses, becomes the album name and opens AlbumPickerActivity with action 6. The user gets a picker aimed at a folder that either has a stray name or cannot be created. Nothing explains why.

The cause is that the check confuses "the user typed something" with "the user typed a usable folder name". I want three outcomes. Blank or empty input after trimming stays silent, as empty input does today. An unusable name shows a toast and starts nothing. A valid name goes on as before, but trimmed.

The text is called customPath and is resolved against a base path, so a user may well type a nested name such as "Trips/2024". I do not want to break that. The check therefore splits on "/" and judges each segment on its own. Empty segments are skipped, so leading, trailing or doubled slashes still reach `resolvePath` as they do now, and it probably normalises them. A segment is refused if it is "." or "..", longer than 255 characters, or holds a control character or one of \ : * ? " < > |. That rule is narrower than one that bans the slash outright, and it fits how the value is used.

I could instead let `FileUtils.resolvePath` reject bad input and return an empty path. The current code already copes with an empty result, but only by leaving out the destination extra while still starting the picker. Relying on that would give silent odd behaviour, not a refusal. The rule also belongs to this dialog's answer, so it lives in a private static helper here rather than in shared utilities whose other callers I would have to check.

Feedback uses `Toast.makeText(host, ..., Toast.LENGTH_SHORT)`. `host` is the FragmentActivity already held for the intent, so no new dependency is needed beyond the import of `android.widget.Toast`. The message is a plain literal. No string resource for it exists that I could rely on.

For readability, the modes get public constants: `MODE_HIDE_WARNING` for 0 and `MODE_NEW_ALBUM` for 1. The switch's first label uses the constant. The menu click listener constructs this callback with a literal 1 for the storage dialog. That keeps working because 1 still falls to the default branch, and the listener can move to the constant later. The `mode` field and the constructor stay as they are. The hide-warning branch is untouched: it still stores KEY_PREF_HIDE_WARNING_DIALOG as true before hiding. The header comment gains a sentence about blank and refused input so it does not overstate what reaches the picker.

Two examples with storage path /storage/emulated/0. Input "  Trip  " today goes to resolvePath as "  Trip  " and the picker opens with whatever that yields. With the new lines it goes as "Trip". Input "../DCIM" today reaches resolvePath and opens the picker. With the new lines the ".." segment fails the check, a toast appears and nothing starts. Input "   " today passes `TextUtils.isEmpty`, is resolved and opens the picker. After trimming it is empty, so nothing happens, the same as an empty field. Input "Trips/2024" passes both segments and behaves as before.

Edge cases: a null input stays null, because the trim is guarded, and it returns silently as before. Input of only "/" trims to a non-empty string whose segments are all empty, so it passes the check and reaches resolvePath exactly as it does now. I am not changing that, since base-relative handling is resolvePath's job. When no storage is selected, null still goes to resolvePath as the base. The length limit counts characters, not encoded bytes, which is a conservative approximation and good enough to catch clearly oversized names.

Tests should pin down several things. Trimming reaches resolvePath. Whitespace-only input starts no activity and shows no toast. "..", ".", "a:b", "x*y" and a 256-character segment each show the toast and start nothing. Nested names like "a/b", and names with doubled slashes, still start the picker with action 6. The destination extra is still set only when the resolved path is non-empty. Mode 0 must still write the preference and call `hideSelectedFolder`.

@@ -3,12 +3,15 @@
  * does nothing. Mode 0 answers the hide warning by storing KEY_PREF_HIDE_WARNING_DIALOG as true
  * and then hiding the selected folders. Any other mode answers the storage dialog. It reads the
  * typed text and the chosen storage from DialogHelper, resolves a path and starts
- * AlbumPickerActivity with picker action 6.
+ * AlbumPickerActivity with picker action 6. The typed text is trimmed first; blank text starts
+ * nothing, and a name with "." or ".." segments, overlong segments or characters that shared
+ * storage refuses is answered with a short toast instead of opening the picker.
  */
 package app.folder;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +28,15 @@
     public final FolderFragment owner;
     public final FragmentActivity host;
 
+    /** Answers the hide warning dialog. */
+    public static final int MODE_HIDE_WARNING = 0;
+    /** Answers the storage dialog that names a new album folder. */
+    public static final int MODE_NEW_ALBUM = 1;
+
+    // Characters that shared storage refuses in a folder name; "/" still separates folders.
+    private static final String INVALID_NAME_CHARS = "\\:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 255;
+
     public WarningDialogCallback(FolderFragment owner, FragmentActivity host, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,7 +46,7 @@
     @Override
     public final void onPositive() {
         switch (mode) {
-            case 0: {
+            case MODE_HIDE_WARNING: {
                 // The flag is stored before hiding. From then on, FolderMenuClickListener hides
                 // folders directly without this warning.
                 PrefsHelper.getEditor(host).putBoolean("KEY_PREF_HIDE_WARNING_DIALOG", true).apply();
@@ -43,24 +55,54 @@
             }
 
             default: {
-                String customPath = DialogHelper.getInstance().getInputText();
+                String rawInput = DialogHelper.getInstance().getInputText();
+                // Surrounding spaces are never meant as part of the folder name.
+                String customPath = rawInput == null ? null : rawInput.trim();
                 Storage selectedStorage = DialogHelper.getInstance().getSelectedStorage();
                 // With no storage selected, null goes to resolvePath as the base path.
                 String path = selectedStorage == null ? null : selectedStorage.getPath();
-                // Null or empty input starts nothing, since TextUtils.isEmpty treats both alike.
-                if (!TextUtils.isEmpty(customPath)) {
-                    String resolvedPath = FileUtils.resolvePath(customPath, path);
-                    Intent intent = new Intent(host, AlbumPickerActivity.class);
-                    intent.putExtra("extra_action_picker", 6);
-                    // Picker action 6 is always set. The destination path extra is added only when
-                    // resolution yields a non-empty path.
-                    if (!TextUtils.isEmpty(resolvedPath)) {
-                        intent.putExtra("extra_path_dst_album", resolvedPath);
-                    }
-                    owner.startActivity(intent);
+                // Null, empty or blank input starts nothing, since the trimmed text is then empty.
+                if (TextUtils.isEmpty(customPath)) {
+                    return;
+                }
+                if (!isValidFolderName(customPath)) {
+                    Toast.makeText(host, "Invalid folder name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String resolvedPath = FileUtils.resolvePath(customPath, path);
+                Intent intent = new Intent(host, AlbumPickerActivity.class);
+                intent.putExtra("extra_action_picker", 6);
+                // Picker action 6 is always set. The destination path extra is added only when
+                // resolution yields a non-empty path.
+                if (!TextUtils.isEmpty(resolvedPath)) {
+                    intent.putExtra("extra_path_dst_album", resolvedPath);
+                }
+                owner.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Checks the typed album name segment by segment. Slashes still separate folders and empty
+     * segments are left to resolvePath; every other segment must not be "." or "..", must fit in
+     * MAX_NAME_LENGTH characters and may hold no control character or INVALID_NAME_CHARS entry.
+     */
+    private static boolean isValidFolderName(String name) {
+        for (String segment : name.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (".".equals(segment) || "..".equals(segment) || segment.length() > MAX_NAME_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     @Override
